The three requests in MyAlbumPresenter each spell out the full server address and each carry their own copy of the failure handling that passes the response message and a request tag to the view. Moving the API to another address, or changing how failures are reported, means making the same change three times, and a missed copy would leave one request behaving differently from the others. Keep the server address and the failure reporting in one place each. The endpoints, parameters, error messages and tags must stay exactly as they are, and callers must not need any change.

The methods albumDetails, uploadImageView and uploadAlbumPhotos have the same shape. Each one calls a network helper inside globalScopeAsync with MyAlbumPresenter::class.java, a URL, the request data, a success callback and a failure callback. Two of these parts are repeated without any real difference. The scheme, host, port and leading "/api/" of the URL are identical in all three literals, and every failure callback does nothing except call mView.setError(baseData?.message, tag).

This repetition is a maintenance cost, not a functional bug. All three requests work the same way today, but only because three copies happen to agree. If the server address changes and one literal is missed, the album may still load while the picture upload goes to the old address. The failure callbacks carry the same risk, and their bodies are also indented further left than the arguments they belong to, which makes it hard to see where the success callback ends and the failure callback begins.

I put the common part of the address into a constant, API_ROOT, in a private companion object, and let each request append only its own path. The constant ends with a slash, so the paths start without one. Both operands are compile-time constants, so the concatenation yields exactly the literal that stands there now. For the failure side I add a private method, reportFailure, which takes the response and the request name and makes the one call to setError.

I considered going further and wrapping the whole mvpPost call, since albumDetails and uploadAlbumPhotos pass their arguments in the same order. I decide against it. The two methods take different body types, expect different response types, and prepare the response differently: one calls setBaseDataList, the other setBaseData. A wrapper would need a generic type parameter, a loosely typed body and a success callback parameter, and it would still not cover uploadImageView, which sends a file through mvpOkGoPostFile. Sharing just the address and the failure call serves all three requests equally and leaves each request readable where it stands.

The three failure callbacks belong to requests for List<PhotoBean>, UploadPictureBean and DataBean, so reportFailure has to accept any of them. It only reads message, so BaseResponse<*>? is a sufficient parameter type. The callbacks probably all deliver a BaseResponse, and the compiler will confirm that. The parameter is nullable because the present callbacks use baseData?.message, so they allow for a missing response, and that case must still reach the view.

Two examples show that the results stay equal. For uploadImageView, the present literal ends in "/api/OSS/UploadPicture"; with the new lines, API_ROOT supplies everything up to and including "/api/" and the method supplies "OSS/UploadPicture", which gives the same string. If albumDetails fails with a response whose message is "expired", the view gets setError("expired", "albumDetails") under both the present and the new lines. If the response is null, it gets setError(null, "albumDetails") in both cases.

The success callbacks stay untouched, including their differences. uploadImageView passes on only the data payload and tells the view nothing when data is null, while the other two pass the whole response. That difference may deserve a separate look, but changing it here would alter what the view receives. The explanation of the tag moves from the comment on albumDetails to the one on reportFailure, because it applies to all three requests. The fragments that use this presenter construct it with themselves as the view and call these public methods, whose signatures do not change.

A test should pin down what reaches the network helper and the view. For each request it should check the complete URL, because a missing or doubled slash at the join is the most likely slip. For each failure it should check that setError is called once with the response message and the matching tag, and that a null response gives a null message with the same tag. The tags deserve an explicit check, since passing the wrong name to reportFailure would still compile.

@@ -32,6 +32,11 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private var scheduler: SchedulerProvider = SchedulerProvider.getInstance()!!
 
+    private companion object {
+        // Root of every endpoint used here; each request appends only its own path.
+        const val API_ROOT = "https://api.example:8092/api/"
+    }
+
     override fun subscribe() {
     }
 
@@ -59,12 +64,11 @@
     }
 
     /**
-     * setBeanToMap turns the album body into a map, which is sent as the request's parameters; the
-     * "albumDetails" tag tells the view which request failed.
+     * setBeanToMap turns the album body into a map, which is sent as the request's parameters.
      */
     override fun albumDetails(body: AlbumDetailBean, token: String) {
         globalScopeAsync {
-            mvpPost<List<PhotoBean>>(MyAlbumPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/AlbumDetails",
+            mvpPost<List<PhotoBean>>(MyAlbumPresenter::class.java, API_ROOT + "TaoTaoUser/AlbumDetails",
                     null,
                     body.setBeanToMap(),
                     null,
@@ -73,15 +77,14 @@
                         // The view is told only when the response object is non-null; it gets the
                         // whole response, after setBaseDataList has been applied to it.
                         baseData?.let { mView.albumDetailsSuccess(it) }
-                    }, { baseData ->
-                mView.setError(baseData?.message, "albumDetails")
-            })
+                    },
+                    { baseData -> reportFailure(baseData, "albumDetails") })
         }
     }
 
     override fun uploadImageView(file: File) {
         globalScopeAsync {
-            mvpOkGoPostFile<UploadPictureBean>(MyAlbumPresenter::class.java, "https://api.example:8092/api/OSS/UploadPicture",
+            mvpOkGoPostFile<UploadPictureBean>(MyAlbumPresenter::class.java, API_ROOT + "OSS/UploadPicture",
                     null,
                     file,
                     { baseData ->
@@ -89,15 +92,14 @@
                         // Only the data payload is passed on. If data is null, nothing reaches the
                         // view, neither the success callback nor setError.
                         baseData?.data?.let { mView.uploadImageViewSuccess(it) }
-                    }, { baseData ->
-                mView.setError(baseData?.message, "uploadImageView")
-            })
+                    },
+                    { baseData -> reportFailure(baseData, "uploadImageView") })
         }
     }
 
     override fun uploadAlbumPhotos(body: TtRequestBody, token: String) {
         globalScopeAsync {
-            mvpPost<DataBean>(MyAlbumPresenter::class.java, "https://api.example:8092/api/TaoTaoUser/UploadAlbumPhotos",
+            mvpPost<DataBean>(MyAlbumPresenter::class.java, API_ROOT + "TaoTaoUser/UploadAlbumPhotos",
                     null,
                     body.setBeanToMap(),
                     null,
@@ -106,10 +108,17 @@
                         // As in albumDetails, the whole response object is passed on, not just its
                         // data field.
                         baseData?.let { mView.uploadAlbumPhotosSuccess(it) }
-                    }, { baseData ->
-                mView.setError(baseData?.message, "uploadAlbumPhotos")
-            })
+                    },
+                    { baseData -> reportFailure(baseData, "uploadAlbumPhotos") })
         }
     }
 
+    /**
+     * Common failure path of all requests. The request name is the tag that tells the view which
+     * request failed. A null response is reported too, with a null message.
+     */
+    private fun reportFailure(response: BaseResponse<*>?, request: String) {
+        mView.setError(response?.message, request)
+    }
+
 }
